On the Wi-Fi password screen, the reachability ping runs in the background and writes its verdict to the screen whenever it finishes, even if the situation has changed since. If Wi-Fi or location is switched off while a ping is under way, a late answer replaces the "turn it on" state with a normal or "unavailable" one, while the warning text stays up. A late answer for a previous network can likewise be taken as the verdict for the current one. The button and status should always reflect the latest known state; outdated ping answers must have no effect.

The screen keeps its state in wifiStatus and in a handful of views, and two kinds of code write to them. checkWiFiStatus writes at once when location, Wi-Fi or the connection is missing. The ping inside ThreadUtils.execute writes later, through runOnUiThread, once WifiStationManager.ping2 has returned. Nothing connects the two. Both posted blocks assign wifiStatus straight away, 4 on failure and 0 on success, without asking whether the screen still shows the state the ping was started for.

Take a phone on a working network. The ping starts, the label reads bind_wifi_loading and the button is disabled. The user turns Wi-Fi off before the answer arrives and the check runs again: wifiStatus becomes 2, bindWifiMain is hidden, and tvStatus explains that Wi-Fi is needed. Then the old ping reports success. Today wifiStatus goes to 0 although Wi-Fi is off, and the form is still hidden behind the warning. From there the button probably behaves as if the user could carry on, using the SSID of a network that is gone.

The failing answer is just as wrong in the location-off case. That state is wifiStatus 1 with the button labelled R.string.setting. A late failure turns it into 4 with the label bind_btn_status_1, while tvStatus still shows bind_wifi_turn_on_gps_msg. The text then asks for location while the button speaks of something else, and it probably leads to a different settings page than the message calls for.

Two networks in quick succession give the third variant. The first network's ping is still waiting when the second network is displayed and its own ping starts. If the first one fails late, the label turns to bind_wifi_unavailable and wifiStatus to 4 for a network that has not been judged yet. It may correct itself when the second answer comes in, but until then the button is enabled on the wrong grounds.

The cure is to let every posted result know which screen state it belongs to. I keep a counter, stateId, that goes up each time a new state is put on screen. The ping takes its own number just before it is handed to the worker thread, and both posted blocks compare that number with the current one and return if they differ. In the first example the ping starts with 1, switching Wi-Fi off raises the counter to 2, and the success answer finds 1 against 2 and leaves wifiStatus at 2. With two networks the pings hold 1 and 2, so the late failure of the first is dropped and only the second one decides. If nothing changes in between, the numbers match and the result is applied exactly as it is now.

The blocked states are written out in four places: the three failing branches of checkWiFiStatus and the branch in onActivityResult for location still being off. All four do the same things: set wifiStatus, enable and label the button, hide bindWifiMain, show tvStatus and give it a text. Each of them has to raise the counter, and a step repeated four times is easily missed in one of them. I would rather have one method, showBlockedState, own that sequence together with the increment. The onActivityResult branch matters in particular, because it returns without going through checkWiFiStatus and would slip past a counter kept only there.

I consider raising the counter once at the top of checkWiFiStatus, which looks shorter. The trouble is a check that ends without either showing a blocked state or starting a ping of its own, for instance because the SSID cannot be read yet. That would make the running ping outdated with nothing to replace it, and the loading text would stay up with the button disabled. Tying the increment to the moments when the screen really takes on a new state avoids that. Comparing SSIDs inside the posted blocks is the other candidate, but it says nothing about location being off and cannot tell two pings for the same network apart.

Threads need no extra care. The counter is raised where views are being changed and compared inside runOnUiThread, so it stays on the UI thread; the worker only carries its captured final number. No lock or volatile is called for.

One detail concerns the texts. Two of the blocked states pass a string resource to tvStatus, the other two a SpannableString. The shared method takes a CharSequence, and I fetch the resource with getText rather than getString, so any styling in it survives as it does with setText on a resource id. Dialogs, request codes and the order of the checks are untouched. Callers open the screen by its class and the view binding calls onViewClicked, and neither of those is affected.

A test should hold the ping back, switch to each blocked state, then release it once with success and once with failure, and expect wifiStatus, the button label and tvStatus to stay as the blocked state set them. It should do the same through onActivityResult with location still off, and with two networks whose pings finish in reverse order. A plain run with no change in between should still end at 0 or 4.

@@ -100,6 +100,12 @@
      * and "unknown ssid" paths; once it reaches 6 no more are scheduled.
      */
     private int retry = 0;
+    /**
+     * Goes up each time a new state is put on screen, either a blocked one or the form with its
+     * ping running. A ping result is applied only if the number is still the one its ping started
+     * with. Used on the UI thread only.
+     */
+    private int stateId = 0;
 
     private RxPermissions rxPermissions;
 
@@ -238,12 +244,7 @@
      */
     private void checkWiFiStatus() {
         if (!SystemUtils.isGpsEnabled(this)) {
-            wifiStatus = 1;
-            btnNextStep.setEnabled(true);
-            btnNextStep.setText(R.string.setting);
-            bindWifiMain.setVisibility(View.GONE);
-            tvStatus.setVisibility(View.VISIBLE);
-            tvStatus.setText(R.string.bind_wifi_turn_on_gps_msg);
+            showBlockedState(1, R.string.setting, getText(R.string.bind_wifi_turn_on_gps_msg));
             // The dialog's settings action opens location settings with request code 256, which
             // onActivityResult checks again.
             showDialog(getResources().getString(R.string.bind_wifi_turn_on_gps_title),
@@ -261,12 +262,7 @@
             // phrase (two Chinese characters plus "Wi-Fi"). The string resource must contain the
             // phrase, because indexOf would return -1 and setSpan rejects a negative start.
             statusSpan.setSpan(colorSpan, statusText.indexOf("家庭Wi-Fi"), statusText.indexOf("家庭Wi-Fi") + 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            wifiStatus = 2;
-            btnNextStep.setEnabled(true);
-            btnNextStep.setText(R.string.bind_btn_status_1);
-            bindWifiMain.setVisibility(View.GONE);
-            tvStatus.setVisibility(View.VISIBLE);
-            tvStatus.setText(statusSpan);
+            showBlockedState(2, R.string.bind_btn_status_1, statusSpan);
         } else if (!WifiStationManager.getInstance().isWifiConnected()) {
             String statusText = getString(R.string.bind_wifi_status_2);
             SpannableString statusSpan = new SpannableString(statusText);
@@ -276,15 +272,25 @@
             // both spans cover the same range.
             statusSpan.setSpan(colorSpan, statusText.indexOf("家庭Wi-Fi"), statusText.indexOf("家庭Wi-Fi") + 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             statusSpan.setSpan(colorSpan2, statusText.lastIndexOf("家庭Wi-Fi"), statusText.lastIndexOf("家庭Wi-Fi") + 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            wifiStatus = 3;
-            btnNextStep.setEnabled(true);
-            btnNextStep.setText(R.string.bind_btn_status_1);
-            bindWifiMain.setVisibility(View.GONE);
-            tvStatus.setVisibility(View.VISIBLE);
-            tvStatus.setText(statusSpan);
+            showBlockedState(3, R.string.bind_btn_status_1, statusSpan);
         } else {
             displayWifi();
         }
+    }
+
+    /**
+     * Replaces the form with a status text and turns the button into a settings shortcut. Raising
+     * stateId makes a ping that is still running outdated, so its late result cannot overwrite
+     * this state.
+     */
+    private void showBlockedState(int status, int btnTextId, CharSequence statusText) {
+        stateId++;
+        wifiStatus = status;
+        btnNextStep.setEnabled(true);
+        btnNextStep.setText(btnTextId);
+        bindWifiMain.setVisibility(View.GONE);
+        tvStatus.setVisibility(View.VISIBLE);
+        tvStatus.setText(statusText);
     }
 
     /**
@@ -337,11 +343,14 @@
         btnNextStep.setEnabled(false);
 
         // The network ping blocks, so it runs off the main thread; only the view updates are
-        // posted back.
+        // posted back, and they are dropped if the screen has moved on to another state.
+        final int pingStateId = ++stateId;
         ThreadUtils.execute(() -> {
             boolean isOk = WifiStationManager.ping2("www.baidu.com", 3, 100);
             if (!isOk) {
                 runOnUiThread(() -> {
+                    if (pingStateId != stateId)
+                        return;
                     wifiStatus = 4;
                     btnNextStep.setEnabled(true);
                     btnNextStep.setText(R.string.bind_btn_status_1);
@@ -349,6 +358,8 @@
                 });
             } else {
                 runOnUiThread(() -> {
+                    if (pingStateId != stateId)
+                        return;
                     wifiStatus = 0;
                     // Applies the same length rule as the TextWatcher (empty or at least 8
                     // characters), so a password prefilled from the cache enables the button right
@@ -552,12 +563,7 @@
             // settings.
             if (!isSuc) {
                 tips(getResources().getString(R.string.bind_open_loc_faild));
-                wifiStatus = 1;
-                btnNextStep.setEnabled(true);
-                btnNextStep.setText(R.string.setting);
-                bindWifiMain.setVisibility(View.GONE);
-                tvStatus.setVisibility(View.VISIBLE);
-                tvStatus.setText(R.string.bind_wifi_turn_on_gps_msg);
+                showBlockedState(1, R.string.setting, getText(R.string.bind_wifi_turn_on_gps_msg));
                 return;
             }
             checkWiFiStatus();
